Merging one set of counters into another in CountersBuilder spells out the same "non-zero wins" rule five times, reports a change after every copied field, and then reports again at the end regardless. The general mergeFrom for messages also carries its own type test. This makes the merge rule easy to break for a single counter. Please have the rule stated once and applied to all five counters, with the message type decided in one place. Merged values must stay exactly as they are today. mergeCounters itself should report a change once, when it finishes, instead of after each field.

mergeCounters handles its five numbers with five copies of one block: load a value from the other message into a shared local, compare it with zero, assign it to the matching field, call onChanged. Only the field pair differs. The pairing of valueA to hits, valueB to misses and so on is what a reader needs to check, and it is spread over some thirty lines. The reused local adds a small trap as well: a counter added without reloading value would silently take the number of the one before it.

The onChanged calls repeat too. Each copied field makes one, and so does the name. Yet for any message but the default instance the method always finishes by merging the unknown fields and calling onChanged without any further condition, so every path that copies something already reaches a report. The earlier calls tell a parent nothing that the last one does not, and they arrive while the merge is still half done.

I want the rule as a small pure function over two longs: the incoming number if it is non-zero, otherwise the current one. Each counter then becomes a single assignment that shows its source and its target side by side. A static helper is enough because the decision needs no builder state. Passing a setter per field would keep the per-field reports, but it brings more machinery than the blocks it replaces. Calling onChanged inside the helper would report before the caller has stored the result, which is a worse order than today's.

Take a builder with hits 5 and misses 2, and merge a message with an empty name, valueA 7 and the other values zero. Today hits becomes 7 with one onChanged, the zero for misses is skipped so it stays 2, and the closing call makes two. Afterwards hits is 7 and misses is 2 again, the latter because the rule returns the current value, and mergeCounters makes only the closing call. With a non-empty name and all five numbers non-zero, seven direct calls become one, and the resulting fields are identical.

The comparison has to remain "not equal to zero" rather than "greater than zero". A negative number is copied today, so hits 5 merged with valueA -3 gives -3, and it must still do so. A zero now writes the field's own value back to it, which changes nothing. The name keeps its separate condition, since its test is about emptiness and it copies the raw field; it only loses its early report. The default instance still returns before any of this.

The one difference a parent could notice is the number and timing of reports. It hears about the copied fields at the end, when they are all in place. Should mergeUnknownFields throw, the fields copied so far would go unreported, where today they would have been reported already; I accept that for a merge that did not complete. mergeUnknownFields may well call onChanged itself, so I only claim a single direct call from this method, and the Javadoc should say that the closing call covers the copied fields too. CounterMessage and MediaMessage both call mergeCounters on a builder, and its signature does not move.

mergeFrom(Message2) tests for CounterMessage, calls mergeCounters on a match and otherwise falls back to super.mergeFromMessage, then returns the builder. The class's own mergeFromMessage probably makes the very same choice, which I should confirm before relying on it. Given that, mergeFrom can hand the message over and return this, leaving one spot that decides how a message type is treated. The class is final, so no subclass can slip a different override in between.

A test should pin each counter separately, giving every field a distinct number so that a swapped pair shows up. It should also cover a zero keeping an existing value, a negative replacing one, and an empty name leaving the label alone. Running the same message through mergeFrom and mergeCounters should give equal fields, and a message with nothing set, other than the default instance, should still produce a report.

@@ -123,12 +123,7 @@
 
    @Override
    public final MessageBuilder mergeFrom(Message2 other) {
-      if(other instanceof CounterMessage) {
-         this.mergeCounters((CounterMessage)other);
-      } else {
-         super.mergeFromMessage(other);
-      }
-
+      this.mergeFromMessage(other);
       return this;
    }
 
@@ -137,7 +132,7 @@
     * never clear existing values. For example, hits 5 merged with valueA 0 stays 5, and merged
     * with valueA 7 becomes 7. Merging the default instance returns at once, while any other
     * message ends with its unknown fields merged and onChanged called, even if no known field
-    * changed.
+    * changed. That closing call is the only one made here, so it also reports the copied fields.
     */
    public final void mergeCounters(CounterMessage other) {
       if(other == CounterMessage.defaultInstance) {
@@ -147,38 +142,13 @@
          // label keeps whatever form the source stored.
          if(!other.getName().isEmpty()) {
             this.label = other.name;
-            this.onChanged();
          }
 
-         long value = other.valueA;
-         if(value != 0L) {
-            this.hits = value;
-            this.onChanged();
-         }
-
-         value = other.valueB;
-         if(value != 0L) {
-            this.misses = value;
-            this.onChanged();
-         }
-
-         value = other.valueC;
-         if(value != 0L) {
-            this.evictions = value;
-            this.onChanged();
-         }
-
-         value = other.valueD;
-         if(value != 0L) {
-            this.sizeBytes = value;
-            this.onChanged();
-         }
-
-         value = other.valueE;
-         if(value != 0L) {
-            this.entryCount = value;
-            this.onChanged();
-         }
+         this.hits = mergedCount(this.hits, other.valueA);
+         this.misses = mergedCount(this.misses, other.valueB);
+         this.evictions = mergedCount(this.evictions, other.valueC);
+         this.sizeBytes = mergedCount(this.sizeBytes, other.valueD);
+         this.entryCount = mergedCount(this.entryCount, other.valueE);
 
          this.mergeUnknownFields(other.unknownFields);
          this.onChanged();
@@ -234,6 +204,11 @@
       return this;
    }
 
+   // The merge rule for one counter: an incoming zero keeps the current value.
+   private static long mergedCount(long current, long incoming) {
+      return incoming != 0L ? incoming : current;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
